When a reload of the shop groups fails or comes back empty, the groups from the earlier load stay in the list next to the error or empty state. A null result also crashes. The list should only show groups from the latest successful load.

`showCoupon` reads `result.getProductGroupList()` without checking `result`, so a null result throws right after `hideLoading` sets type 4. When the group list is null or empty, it sets error type 3 and returns. The list keeps its previous adapter, as the existing comment says, so groups from an earlier load probably remain on screen together with the empty state. `handleErrorMessage` has the same gap. It toasts and sets type 1 but leaves the list alone. A failed retry after a good load can therefore show both the old groups and the network-error layout. `handError` delegates to it, so both error paths share the problem.

I want to hide the list whenever there is nothing current to show, and make it visible again on success. Clearing the adapter is the other route the code suggests. On `ExpandableListView`, though, `setAdapter(null)` needs a cast because the overloads are ambiguous. It would also throw away an adapter that the next success replaces anyway. Toggling visibility is simpler and touches only this fragment's own views. A null `result` gets the same treatment as an empty group list. An empty answer and no answer look the same to the user, so both should show type 3 rather than crash.

The retry path goes through `loadTypes`, which shows loading and requests the groups again. The list stays hidden until `showCoupon` gets groups and sets it to `View.VISIBLE` before building the new `ShopListAdapter`. The error types stay as they are: 3 for no data, 1 for errors. A test should check that the list is `GONE` after an empty or failed load, `VISIBLE` after a successful one, and `GONE` again after a later empty one. It should also check that a null result gives `NO_DATA` without throwing. The existing assertions on `errorType` still hold.

Two examples. Take a first load with two groups, then a reload with an empty list. Today the two old groups stay in the list while type 3 is set. After the change the list is `GONE` and only type 3 shows. A null `result` today throws a NullPointerException inside `showCoupon`. After the change it yields type 3 with the list hidden.

@@ -70,6 +70,8 @@
     @Override
     public void handleErrorMessage(String msg) {
         hideLoading();
+        // Hide groups from an earlier load so they are not shown next to the error state.
+        elShopTypesListView.setVisibility(View.GONE);
         showToast(msg);
         eltShopTypeError.setErrorType(1);
     }
@@ -102,13 +104,16 @@
     @Override
     public void showCoupon(HomePageData result) {
         hideLoading();
-        // result is read without a null check; only a null or empty group list is handled.
-        List<ProductGroup> productGroups = result.getProductGroupList();
+        // A null result is treated the same as an empty group list.
+        List<ProductGroup> productGroups = result == null ? null : result.getProductGroupList();
         if (productGroups == null || productGroups.size() == 0) {
-            // Empty type 3 is shown, and the list keeps whatever adapter it had before.
+            // Empty type 3 is shown, and the list is hidden so groups from an earlier load
+            // are not left on screen.
+            elShopTypesListView.setVisibility(View.GONE);
             eltShopTypeError.setErrorType(3);
             return;
         }
+        elShopTypesListView.setVisibility(View.VISIBLE);
         // A null indicator removes the default expand/collapse arrow from group rows.
         elShopTypesListView.setGroupIndicator(null);
         // Each successful load builds a new adapter, replacing the previous one rather than
